The address step can show a province or city that does not match what submit actually sends. Picking the same province again blanks the city on screen, but the old city still goes through. A prefilled province with no city leaves the city field closed. A prefilled name without an id shows a choice that submit rejects. What is shown and what is sent must always agree.

The fragment keeps two kinds of state for each location: the text in tvProvince and tvCity, and the ids provinceId and cityId, which start at -1. Submit looks only at the ids. The get_cities listener looks only at the province text. At present the two are set independently in two places, so they can drift apart.

The first place is the prefill in onCreateView. A name is shown whenever functions.text of it is non-empty. The id is copied whenever it is above 0. These checks are unrelated. If auth.provinceId is 5 and auth.provinceName is empty, provinceId becomes 5 but the field is blank. Submit then accepts a province the user never sees, and get_cities refuses to open because the text is empty. The opposite case, a name with id 0, shows a province while submit still reports it as empty. cityField is only made visible when a city name exists. So a record with province 5 and no city leaves the city field closed, which is probably its layout default since onSelectProvince has to open it. Submit then puts its error on a field the user cannot see or tap, and the only way forward is to pick the province again.

I plan to treat a name and its id as one unit. The province is prefilled only when its id is above 0 and its name is non-empty. In that case cityField is opened right away so a missing city can still be chosen. The city is prefilled only inside that branch, again with both id and name. A city without a valid province is dropped, because cities are always requested per province. The 0 = "nothing chosen" rule stays, and its comment is merged into the new one.

The second place is onSelectProvince. It always clears tvCity but resets cityId only when the province id changes. Suppose province 5 and city 12 are chosen and the user picks province 5 again from the dialog. Today the city field goes blank while cityId stays 12, and submit passes with an empty city. The alternative is to always reset cityId. I prefer to do the reverse of today and clear the text only together with the id, when the province really changes. This keeps the documented intent of holding the earlier city. The city list is still requested afterwards, so the user can change the city anyway. The javadoc has to be rewritten, because it now says the city text is always cleared.

With the new lines, reselecting province 5 keeps "city 12" on screen and cityId at 12. Switching from 5 to 7 clears both, and submit flags the city. A prefill with provinceId 5 and cityId 0 now shows the province with an open, empty city field. Submit's error on cityField is then visible. A test should pin down three things. Reselecting the same province must leave tvCity and cityId unchanged. Changing the province must leave an empty tvCity with cityId at -1. A prefilled province without a city must make cityField visible.

@@ -98,19 +98,20 @@
         functions.material_edittext_error_clear_config(binding.postalAddressField, binding.etPostalAddress);
         functions.material_edittext_error_clear_config(binding.postalCodeField, binding.etPostalCode);
 
-        // Prefill goes through functions.text, and the city field is made visible only when a city
-        // name exists.
-        if(!functions.text(auth.provinceName).isEmpty())
+        // A record without an address has 0 for both, which stays "nothing chosen". A name is shown
+        // only together with its id, so the fields never display a choice that submit rejects or
+        // hide one that it accepts. The city field opens as soon as a province is known, so a
+        // missing city can still be picked.
+        if (auth.provinceId > 0 && !functions.text(auth.provinceName).isEmpty()) {
+            this.provinceId = auth.provinceId;
             binding.tvProvince.setText(auth.provinceName);
-
-        if(!functions.text(auth.cityName).isEmpty()) {
             binding.cityField.setVisibility(View.VISIBLE);
-            binding.tvCity.setText(auth.cityName);
+
+            if (auth.cityId > 0 && !functions.text(auth.cityName).isEmpty()) {
+                this.cityId = auth.cityId;
+                binding.tvCity.setText(auth.cityName);
+            }
         }
-
-        // A record without an address has 0 for both, which stays "nothing chosen".
-        if (auth.provinceId > 0) this.provinceId = auth.provinceId;
-        if (auth.cityId > 0) this.cityId = auth.cityId;
 
         binding.etPostalCode.setText(auth.postalCode);
         binding.etPostalAddress.setText(auth.address);
@@ -166,9 +167,9 @@
     }
 
     /**
-     * Receives the province picked in the activity's dialog. City text is cleared and a new city
-     * list is requested at once; cityId resets to -1 only when the id changes, e.g. 5 to 7, so
-     * picking the same province again keeps the earlier city id.
+     * Receives the province picked in the activity's dialog. A new city list is requested at once;
+     * the city text and cityId are cleared together, and only when the id changes, e.g. 5 to 7, so
+     * picking the same province again keeps the earlier city both on screen and for submit.
      */
     public void onSelectProvince(Province province) {
         binding.provinceField.setError(null);
@@ -176,10 +177,11 @@
 
         binding.tvProvince.setText(province.getName());
         binding.cityField.setVisibility(View.VISIBLE);
-        binding.tvCity.setText("");
-
-        if(this.provinceId != province.getId())
+
+        if(this.provinceId != province.getId()) {
             this.cityId = -1;
+            binding.tvCity.setText("");
+        }
 
         this.provinceId = province.getId();
 
